A ledger snapshot can only say whether it equals another one. When a new snapshot arrives, code that builds screen state from it cannot tell whether the transactions moved or just the managed merchants, although copy routinely produces snapshots that differ only in the managed lists. Let a snapshot report which of its eight fields differ from an earlier snapshot, in one answer, using the same numbering as the copy mask. With no earlier snapshot, everything counts as changed. Existing mask values, equality results and the constructor must keep working as they do.

The snapshot carries eight fields, and the only comparison it offers is equals. Its own comment says that fields are compared in declaration order and that the first mismatch returns false. That is right for equality, but it throws away the interesting part: the caller learns that something moved and never what. Anyone who wants more has to compare fields by hand.

That matters because of how snapshots are made. The copy method takes cards, memberships, quantities, transactions and count from its source and can replace only managedCards, managedMerchants and recordCategories. So two successive snapshots will often share their first five fields. The screen state combiner reads all eight fields from a snapshot, and today the class gives it no way to see that most of them are unchanged.

The class already has half a vocabulary for this. In copy, mask bits 32, 64 and 128 stand for the three managed lists. Those are the sixth, seventh and eighth powers of two counted from 1, and the lists are the sixth, seventh and eighth fields in declaration order. The numbering extends naturally to 1 for cards, 2 for memberships, 4 for quantities, 8 for transactions and 16 for count.

I therefore give each field a named public bit and add changedParts, which takes an earlier snapshot and returns the bits of the fields that differ. I also name two unions: MANAGED_PARTS for the three lists copy can replace, and ALL_PARTS for everything. A consumer can then ask whether anything outside the managed lists moved with a single bitwise test on the result.

An int is preferable here to a set of names or a small result class. The copy mask is already an int, so a second representation would leave readers translating between the two. It also allocates nothing. The price is that callers must test bits, which the named constants make readable enough.

One trap deserves a comment: the same bit has opposite senses in the two methods. In copy a set bit means the source's list is kept and the argument ignored, while in changedParts a set bit means the field differs. Passing a changedParts result straight to copy as its mask would keep exactly the lists that moved. I say this beside the constants, because that is where someone will look when combining them.

Take an example. A source has managedMerchants equal to [x], and copy is called with mask 0xA0 and managedMerchants [x, y]. Bits 32 and 128 are set, so managedCards and recordCategories come from the source, and bit 64 is clear, so the new merchants are used. At present comparing the result with the source yields just false. With changedParts the result asked about the source returns 64, which is PART_MANAGED_MERCHANTS and nothing else.

A second example shows why one bit at a time is not enough. Suppose the transactions go from [t1] to [t1, t2] and count goes from 1 to 2, with the rest equal. Equality stops at the transactions and never reaches count. The new method carries on and returns 8 plus 16, so 24, and its intersection with MANAGED_PARTS is 0. A consumer that derives something from the managed lists alone can keep what it has.

I consider having equals call changedParts and test for 0, which would leave a single set of comparisons. I decide against it. Equality would then walk every list even when the cards already differ, and a transaction list is probably the longest of them. Keeping equals with its early exit costs some duplication, so I note in its comment that the two must be kept in step.

The comparisons themselves follow the rule equals documents: lists go through Intrinsics.areEqual, and count is compared by value. Using reference identity for lists would be cheaper, but a list reloaded with the same contents would then be reported as changed while equals calls the snapshots equal. Zero from changedParts should mean the same thing as equality, so contents decide.

The first snapshot a consumer receives has nothing to be compared with. I let the earlier snapshot be null and return ALL_PARTS, which is 255. That keeps the first pass on the same path as later ones, since every test against a bit succeeds and everything gets built. Throwing would push the same special case onto each caller.

There is a limit I cannot remove here. The constructor stores each list by reference, as its comment says, so two snapshots may hold the very same list object. If somebody alters that list in place, both snapshots see the alteration and no difference appears. Copying the lists on the way in would address it, but that changes what the constructor does for existing callers and costs a copy each time. I record the limit in the constructor comment instead.

Inside copy I replace the literals 32, 64 and 128 with the named bits. The values are identical, so a caller passing a plain number gets the same snapshot as before, and the 0xA0 example in the comment still holds. The point is that copy and changedParts now draw on one definition of each bit. The comment above copy keeps the hexadecimal values next to the names for anyone reading a numeric call.

A test should change each field alone and check that exactly its bit comes back: 1, 2, 4, 8, 16, 32, 64 and 128. It should also cover two fields at once, null giving 255, and separate but equal lists giving 0. For every pair it is worth asserting that a 0 result agrees with equals, because that catches the two drifting apart. A last case can call copy with 0xA0 and check that only the merchants are reported.

@@ -2,7 +2,8 @@
  * Holds one snapshot of ledger data: card, membership, quantity and transaction lists, a count,
  * and managed card, merchant and record-category lists. The constructor rejects null lists. The
  * copy method rebuilds a snapshot, replacing only the three managed lists. The equals, hashCode
- * and toString methods cover all eight fields in declaration order.
+ * and toString methods cover all eight fields in declaration order. The changedParts method
+ * reports, with one bit per field, which of the eight differ from an earlier snapshot.
  */
 package app.appearance;
 
@@ -10,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class LedgerSnapshot {
+    // One bit per field, in declaration order. The sense depends on the method: in the mask of
+    // copy a set bit keeps the source's list, in the result of changedParts it marks a field
+    // that differs. A changedParts result is therefore not a mask to hand to copy as it is.
+    public static final int PART_CARDS = 1;
+    public static final int PART_MEMBERSHIPS = 2;
+    public static final int PART_QUANTITIES = 4;
+    public static final int PART_TRANSACTIONS = 8;
+    public static final int PART_COUNT = 16;
+    public static final int PART_MANAGED_CARDS = 32;
+    public static final int PART_MANAGED_MERCHANTS = 64;
+    public static final int PART_RECORD_CATEGORIES = 128;
+
+    // The three lists that copy can replace.
+    public static final int MANAGED_PARTS = PART_MANAGED_CARDS | PART_MANAGED_MERCHANTS | PART_RECORD_CATEGORIES;
+    public static final int ALL_PARTS = PART_CARDS | PART_MEMBERSHIPS | PART_QUANTITIES | PART_TRANSACTIONS | PART_COUNT | MANAGED_PARTS;
+
     public final List cards;
     public final List memberships;
     public final List quantities;
@@ -21,7 +38,8 @@
 
     /**
      * Each list is stored as the same reference that was passed in, not copied; count is a
-     * primitive with no check, so zero or negative values are accepted.
+     * primitive with no check, so zero or negative values are accepted. A list altered in place
+     * alters every snapshot that holds it, so changedParts cannot report such a change.
      */
     public LedgerSnapshot(List cards, List memberships, List quantities, List transactions, long count, List managedCards, List managedMerchants, List recordCategories) {
         Intrinsics.checkNotNullParameter(cards, "cards");
@@ -41,7 +59,8 @@
         this.recordCategories = recordCategories;
     }
 
-    // Bits 0x20, 0x40 and 0x80 of mask keep the source's managedCards, managedMerchants and recordCategories.
+    // Bits PART_MANAGED_CARDS (0x20), PART_MANAGED_MERCHANTS (0x40) and PART_RECORD_CATEGORIES (0x80)
+    // of mask keep the source's managedCards, managedMerchants and recordCategories.
     public static LedgerSnapshot copy(LedgerSnapshot source, List managedCards, List managedMerchants, List recordCategories, int mask) {
         // The first five fields always come from source; for example mask 0xA0 (0x20 plus 0x80)
         // keeps source managedCards and recordCategories and takes the passed managedMerchants.
@@ -50,9 +69,9 @@
         List quantities = source.quantities;
         List transactions = source.transactions;
         long count = source.count;
-        List resolvedManagedCards = (mask & 32) != 0 ? source.managedCards : managedCards;
-        List resolvedManagedMerchants = (mask & 64) != 0 ? source.managedMerchants : managedMerchants;
-        List resolvedRecordCategories = (mask & 128) != 0 ? source.recordCategories : recordCategories;
+        List resolvedManagedCards = (mask & PART_MANAGED_CARDS) != 0 ? source.managedCards : managedCards;
+        List resolvedManagedMerchants = (mask & PART_MANAGED_MERCHANTS) != 0 ? source.managedMerchants : managedMerchants;
+        List resolvedRecordCategories = (mask & PART_RECORD_CATEGORIES) != 0 ? source.recordCategories : recordCategories;
         source.getClass();
         // The checks run on the resolved lists, so a null argument only throws when its mask bit
         // is clear and the argument is actually used.
@@ -70,6 +89,7 @@
     public final boolean equals(Object o) {
         // Fields are compared in declaration order and the first mismatch returns false; lists go
         // through areEqual, which falls back to their own equals, while count compares by value.
+        // changedParts makes the same comparisons without stopping early; keep the two in step.
         if (this == o) {
             return true;
         }
@@ -105,6 +125,43 @@
         return true;
     }
 
+    /**
+     * Returns the PART_ bits of the fields whose values differ between this snapshot and
+     * previous, or 0 when the two are equal. Lists are compared by content, as in equals. A null
+     * previous means there is nothing to compare with, and every part counts as changed.
+     */
+    public final int changedParts(LedgerSnapshot previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(cards, previous.cards)) {
+            changed |= PART_CARDS;
+        }
+        if (!Intrinsics.areEqual(memberships, previous.memberships)) {
+            changed |= PART_MEMBERSHIPS;
+        }
+        if (!Intrinsics.areEqual(quantities, previous.quantities)) {
+            changed |= PART_QUANTITIES;
+        }
+        if (!Intrinsics.areEqual(transactions, previous.transactions)) {
+            changed |= PART_TRANSACTIONS;
+        }
+        if (count != previous.count) {
+            changed |= PART_COUNT;
+        }
+        if (!Intrinsics.areEqual(managedCards, previous.managedCards)) {
+            changed |= PART_MANAGED_CARDS;
+        }
+        if (!Intrinsics.areEqual(managedMerchants, previous.managedMerchants)) {
+            changed |= PART_MANAGED_MERCHANTS;
+        }
+        if (!Intrinsics.areEqual(recordCategories, previous.recordCategories)) {
+            changed |= PART_RECORD_CATEGORIES;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals: it seeds with the cards hash times 31 and
